The two polling intervals, for latest price updates and for today's OHLCV updates, come back in seconds exactly as stored whenever an AppInit is present. A stored 0 or a negative number reaches the caller unchanged. Used as a timer delay, that means polling with no pause. It also leaves every caller to do its own seconds-to-milliseconds conversion and validity check.

I want a way to read both intervals in milliseconds that always gives a usable positive delay, falling back to the usual default when the stored value is not positive. The existing seconds getters should keep behaving exactly as they do now.

Today the class reads start-up settings from an `AppInit` that may be null and uses a fallback when it is missing. The two polling getters, `getPollingUpdateTickerInterval` and `getPollingUpdateOhlcvInterval`, are among the loosest. Each is a single ternary: with no `AppInit` it returns 3, and otherwise it returns whatever the model holds. The comment on the ticker getter already states the consequence: a stored 0 is returned as 0, unlike `newUserGuideShowCondition`, which treats 0 as unset. Nothing stops a negative number from coming through either.

For most settings in this class a raw value is harmless. An empty share icon just means no icon. An interval is different, because it almost certainly ends up as a delay handed to some timer or handler that schedules the next poll. A delay of 0 means the next poll fires immediately after the previous one, which hammers the network and the battery. A negative delay behaves the same way with most schedulers.

The getters return `int` seconds, so every place that schedules a poll probably converts to milliseconds by hand. Each such place is left to remember the zero case on its own. That is the gap: the class that owns the fallbacks offers no way to get a delay that is ready to use and guaranteed sane.

The obvious alternative is to change the two existing getters so that a stored 0 falls back to 3, the same pattern `newUserGuideShowCondition` and `getNewUserGuideType` use. I am deliberately not doing that. The ticker getter has a documented contract in its own comment, and changing what the seconds getters return for a stored 0 is a behaviour change that any current caller would notice. The request is to keep them as they are.

So the seconds getters stay semantically untouched. Next to each I provide a millisecond variant with the stronger guarantee. The old contract remains for anyone who wants the raw number, and the new methods are what a timer should be fed.

The millisecond variants are deliberately thin. Each calls its own seconds getter and passes the result through one private static helper, `toPollingMillis`. Going through the seconds getter means the null-`AppInit` fallback is decided in exactly one place per interval. The helper then only has to handle the "stored but unusable" case.

Inside the helper, any value greater than zero is kept and anything else is replaced by the default. The result is converted with `TimeUnit.SECONDS.toMillis`. The conversion works on `long`, so even an absurdly large stored `int` cannot overflow the way `seconds * 1000` in `int` arithmetic would. `TimeUnit` comes from the standard library, so the only new dependency is an import of `java.util.concurrent.TimeUnit`.

The literal 3 currently appears twice as the polling fallback. After this change the helper needs the same number a third time. I am introducing a private constant, `DEFAULT_POLLING_INTERVAL_SECONDS`, and using it in both seconds getters and in the helper, so the fallback for a missing `AppInit` and the fallback for a bad stored value cannot drift apart.

I am keeping the constant private. Nothing outside needs it, and the new public surface stays limited to the two getters. The other literals in the class, such as the guide condition 3 or the guide type 1, have nothing to do with polling, and I am leaving them alone.

Concrete values make the difference clear. Start with an `AppInit` whose ticker interval is stored as 0. `getPollingUpdateTickerInterval` returns 0 now and will still return 0. `getPollingUpdateTickerIntervalMillis` returns 3000, because 0 is not greater than zero and the default of 3 seconds converts to 3000 milliseconds.

With a stored 5, the seconds getter returns 5 and the millisecond getter returns 5000. With a null `AppInit`, the seconds getter returns 3 as before, so the millisecond getter returns 3000. A stored -2 comes back as -2 from the seconds getter and as 3000 from the millisecond getter. The OHLCV pair behaves identically with its own stored field.

I considered an upper bound as well. Nothing in the class suggests a sensible ceiling, and inventing one would silently override a server that deliberately slows polling down. Only the non-positive case is clearly wrong. That is the only case the helper corrects.

The return type is `long` rather than `int`. Millisecond delays are conventionally `long` on the platform, and it matches what `TimeUnit.toMillis` returns, so callers can pass the value straight to a scheduling call without a cast.

Comments have to stay honest. The class header currently says some getters return the stored value as is. That remains true of the seconds getters, but I am adding a sentence noting that the intervals are also available in milliseconds with non-positive values falling back. I am also extending the ticker getter's comment with a pointer to the millisecond variant, and giving the OHLCV getter a short comment saying the same, since it currently has none. The new methods get javadoc in the same style as the existing ones, a short Chinese summary with `@return`, stating that the result is always greater than zero.

Nothing else in the file needs to move. The constructor and every non-polling getter are untouched. The existing call sites, one reading `getNewUserGuideType` for analytics and one constructing the wrap from the layout config, compile and behave exactly as before.

A test should pin the four interesting cases for each interval: null `AppInit` gives 3000, stored 0 gives 3000, stored negative gives 3000, and stored positive n gives n times 1000. It should also assert that the seconds getters still return 0 and the negative value unchanged, so nobody later "fixes" them by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads app start-up settings from an AppInit that may be null and supplies fixed fallbacks. With
  * no AppInit every getter returns its fallback; some getters also fall back when the field is zero
- * or empty, while others return the stored value as is.
+ * or empty, while others return the stored value as is. The polling intervals are also offered in
+ * milliseconds; there a zero or negative stored value falls back to the default so a caller never
+ * schedules a poll with no delay.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -10,7 +12,14 @@
 import com.garvoria.hold.data.source.model.AppInit;
 import com.garvoria.hold.data.source.model.TopicTag;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppInitWrap {
+    /**
+     * 轮询间隔的默认值（秒），AppInit缺失或毫秒间隔无效时使用
+     */
+    private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 3;
+
     private AppInit mAppInit;
 
     public AppInitWrap(AppInit appInit) {
@@ -36,8 +45,19 @@
      */
     public int getPollingUpdateTickerInterval() {
         // Only a missing AppInit falls back to 3; a stored 0 is returned as 0, unlike
-        // newUserGuideShowCondition.
-        return mAppInit == null ? 3 : mAppInit.getPollingUpdateTickerInterval();
+        // newUserGuideShowCondition. Use getPollingUpdateTickerIntervalMillis when the value
+        // feeds a timer.
+        return mAppInit == null ?
+                DEFAULT_POLLING_INTERVAL_SECONDS : mAppInit.getPollingUpdateTickerInterval();
+    }
+
+    /**
+     * 获取使用轮询进行最新价格更新时的时间间隔（毫秒）
+     *
+     * @return 始终大于0的间隔，存储值为0或负数时使用默认值
+     */
+    public long getPollingUpdateTickerIntervalMillis() {
+        return toPollingMillis(getPollingUpdateTickerInterval());
     }
 
     /**
@@ -46,7 +66,19 @@
      * @return
      */
     public int getPollingUpdateOhlcvInterval() {
-        return mAppInit == null ? 3 : mAppInit.getPollingUpdateOhlcvInterval();
+        // Same rule as the ticker interval: only a missing AppInit falls back to 3. Use
+        // getPollingUpdateOhlcvIntervalMillis when the value feeds a timer.
+        return mAppInit == null ?
+                DEFAULT_POLLING_INTERVAL_SECONDS : mAppInit.getPollingUpdateOhlcvInterval();
+    }
+
+    /**
+     * 获取使用轮询进行今日OHLCV更新的时间间隔（毫秒）
+     *
+     * @return 始终大于0的间隔，存储值为0或负数时使用默认值
+     */
+    public long getPollingUpdateOhlcvIntervalMillis() {
+        return toPollingMillis(getPollingUpdateOhlcvInterval());
     }
 
     /**
@@ -142,4 +174,17 @@
         return mAppInit == null || mAppInit.getTopicTag() == null ? new TopicTagWrap(
                 new TopicTag("29", "HOLD广场")) : new TopicTagWrap(mAppInit.getTopicTag());
     }
+
+    /**
+     * 将以秒为单位的轮询间隔换算为毫秒，0或负数视为未设置
+     *
+     * @param seconds 轮询间隔（秒）
+     * @return 始终大于0的毫秒间隔
+     */
+    private static long toPollingMillis(int seconds) {
+        // A zero or negative interval would make the poller fire back to back, so it falls back
+        // to the default; the conversion works on long so a large value cannot overflow.
+        int safeSeconds = seconds > 0 ? seconds : DEFAULT_POLLING_INTERVAL_SECONDS;
+        return TimeUnit.SECONDS.toMillis(safeSeconds);
+    }
 }
